The tab row offers no way to make one of its tabs unavailable: every label becomes a tab the user can tap. A screen whose section isn't ready yet can only drop the label, which shifts the positions of the tabs after it. Let whoever builds the row say which positions are disabled, so those tabs stay in place but cannot be tapped. Existing rows must keep all tabs enabled.

Today `TabRowContent` takes only the labels and the selection state, so nothing the caller hands over can say that a tab is unavailable. The `Tab_wqdebIU` call has a slot for enabled, and it receives a literal `false`, which at first sight looks as if every tab were disabled. It isn't, because of the last argument. By Compose's calling convention that number is a bit mask of parameters that fall back to their defaults, and 488 is 256 + 128 + 64 + 32 + 8. The 8 belongs to the fourth parameter, enabled, so the `false` is ignored and the default of true applies.

That makes the mask the part I must not miss. If I only put a computed value in place of `false` and kept 488, the row would compile and still enable everything. I have to clear the 8 as well, giving 480, which leaves the fallbacks for the icon, the two colours and the interaction source as they are. The 24576 beside it describes what is known about the text content, and it leaves the enabled argument marked as uncertain, so Compose compares it itself and that number can stay.

For the input I choose a set of positions over a set of labels. The loop already works by `index`, and two tabs may carry the same label, so a label would be ambiguous. Swapping in a click action that does nothing is another route, but the tab would still present itself as clickable to accessibility services and UI tests. The existing call passes just the labels and the state, so I keep that constructor and have it delegate with an empty set.

With the labels Files, Search and History and position 1 disabled, Search now gets `enabled` false with mask 480 and cannot be tapped, while positions 0 and 2 get true. Under the present lines Search gets the ignored `false` with 488 and is tappable. Built through the two-argument constructor, all three get an explicit true, which is the same outcome as the default they get today. A position outside the list, such as 7, matches no tab and has no effect.

`selected` is still passed independently, so a disabled tab can be shown as selected if the state already points at it; I leave that to the caller, who owns the state. The set is a plain field, so altering it later does not trigger recomposition by itself; a caller whose availability changes should build new content. The label content is not told about the disabled state, so dimming probably needs separate work. A test should pin down that a disabled position ignores a tap and leaves the selection alone, that its neighbours still respond, and that the two-argument constructor leaves every tab enabled.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableIntState;
@@ -18,10 +20,22 @@
 public final class TabRowContent implements Function2 {
     public final List tabs;
     public final MutableIntState selectedTabState;
+    // Positions of the tabs that are drawn but cannot be tapped.
+    public final Set<Integer> disabledTabs;
 
     public TabRowContent(List list, MutableIntState intStateValueAccess) {
+        this(list, intStateValueAccess, Collections.emptySet());
+    }
+
+    /**
+     * Creates a row in which some tabs are disabled. Positions count from zero, and those outside
+     * the list have no effect. Disabling a tab does not deselect it: if the state points at it, it
+     * is still marked selected.
+     */
+    public TabRowContent(List list, MutableIntState intStateValueAccess, Set<Integer> disabledTabs) {
         this.tabs = list;
         this.selectedTabState = intStateValueAccess;
+        this.disabledTabs = disabledTabs;
     }
 
     @Override
@@ -65,9 +79,12 @@
             }
             ResultProvider onClick = (ResultProvider) rememberedValue;
             composer.endReplaceGroup();
-            TabKt.Tab_wqdebIU(selected, onClick, testTag, false,
+            boolean enabled = !this.disabledTabs.contains(index);
+            // The last argument is the mask of parameters left at their defaults. Bit 3 (value 8)
+            // stands for enabled and must stay clear, or the value passed here is ignored.
+            TabKt.Tab_wqdebIU(selected, onClick, testTag, enabled,
                     ComposableLambdas.rememberComposableLambda(198866613, true, new FontWeightText(str, index, intStateValueAccess), composer, 54),
-                    null, 0L, 0L, null, composer, 24576, 488);
+                    null, 0L, 0L, null, composer, 24576, 480);
             index = nextIndex;
         }
     }
